The mansion door test only ever has one door in the world, so it cannot tell whether a door acts on its own two blocks alone. If clicking or breaking one door also toggled, broke or dropped items from a door nearby, the test would still pass. We want the test to also cover two mansion doors standing a short distance apart. Opening, closing and breaking one of them must leave the other exactly as it was, and each break must still drop one door item. Door rows are a normal build, so this is worth pinning down.

Right now every helper in the test except `click` is tied to one fixed door. `place()` uses the item on `lower`. `assertDoor(boolean)` loops over the fixed `lower` and `upper` fields and then checks the LOWER and UPPER half values at those same two fields. `assertBrokenWithOneDoorDropped()` checks that `lower` and `upper` are air. The single test places one door, clicks it from each half, and breaks it from each half. Everything it checks is about that one door's two blocks. It never looks at any other block or door.

That is the gap. The block's job is to keep its own two halves in step. The test checks that a click on either half moves both, and that a break on either half clears both. It says nothing about whether the logic stays inside those two blocks. A door whose open or break handling reached sideways, or ran once per door for every door in the world, would pass the current test, because there is never a second door to disturb. The one drop check also only counts entities after a single door breaks. With two doors present, an extra drop from the wrong door would show up there too, so that check becomes more useful.

The smallest way to cover this is to let the helpers take the lower block of the door they act on. I keep the no-argument versions as thin wrappers that pass `lower`, so the existing test reads and behaves exactly as before. `place(BlockPos at)` uses the item on `at`. `assertDoor(BlockPos at, boolean open)` works out the top block as `at.func_177984_a()`, just as the `upper` field is built from `lower`. It checks both blocks for the block type and the open value, then checks the LOWER and UPPER halves. `assertBrokenWithOneDoorDropped(BlockPos at)` checks that `at` and the block above it are air. The rest of that helper is unchanged: the single-item list check, the removal of every entity, and the tick. I could have copied the helpers for a second set of fields, but that doubles the code and tests no more than the parameter does.

For the second door I add one more field, `other`, at (2, 64, 5). It sits at the same height and depth as `lower`, two blocks along x. That leaves one column of air at x = 1 between the doors, so they are not directly beside each other. Placing them directly side by side would bring in hinge choices that depend on neighbours. This test is not about hinges, and mixing that in would make a failure harder to read. With the gap, both doors should come out of placement the same way, closed.

The new test places both doors and checks that both are closed. It then clicks the first door's lower half, and the first door must be open while the other stays closed. Next it clicks the other door's top block, `other.func_177984_a()`, so the second door is worked from its upper half while the first is already open. Both must now be open. Then it clicks `upper` to close the first door, and the other must stay open. Last, it breaks the first door from `lower`. `assertBrokenWithOneDoorDropped(lower)` checks that both of the first door's blocks are air and that exactly one "1 slm:mansion_door" item exists. After that, the other door must still be standing and open. Breaking the other door from its top block must then clear it and again drop exactly one item. So across the two doors, each half is used for both clicking and breaking.

With example inputs: under the present helpers, `assertDoor(false)` can only read (0, 64, 5) and (0, 65, 5), and nothing can state what (2, 64, 5) should hold. Under the new helpers, after `click(lower)`, `assertDoor(true)` still reads (0, 64, 5) and (0, 65, 5) and expects OPEN true. `assertDoor(other, false)` reads (2, 64, 5) and (2, 65, 5), expects the mansion door block at both with OPEN false, and expects LOWER at (2, 64, 5) and UPPER at (2, 65, 5). If the click leaked over, the second call would fail on the OPEN value at (2, 64, 5).

Edge cases follow from the one drop helper. It removes every entity and ticks, so after the first door breaks, the list starts empty again before the second break. That is why the second door's break can again expect exactly one item. Because the helper lists all entities, a stray drop from the second door during the first break would also fail that check. Both tests end with every door broken and the drops removed. If the host world is probably shared between test instances, neither test leaves blocks or items behind for the other.

The class header comment describes what the test covers, so it gains a sentence on the second door. The javadoc on `upper` stays true as it is, since that field still names the first door's upper half. The comment inside the drop helper about emptying the list also stays accurate. The existing test method keeps its calls and its order, so its checks stay as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Places the mansion door with its item, opens and closes it from either half, then breaks it from
  * either half. Each time both halves must change together, and each break must drop exactly one
- * door item.
+ * door item. A second door placed nearby must neither follow the first one's clicks nor be broken
+ * along with it.
  */
 package net.mcreator.slm;
 
@@ -31,9 +32,18 @@
 	 * The position the test expects to hold the UPPER half.
 	 */
 	private final BlockPos upper = lower.func_177984_a();
+	/**
+	 * The lower half of a second door, with one column of air between it and the first door, so
+	 * neither door sits directly beside the other.
+	 */
+	private final BlockPos other = new BlockPos(2, 64, 5);
 
 	private void place() {
-		MansionDoorBlock.block.func_199767_j().useOn(world, world.player, lower);
+		place(lower);
+	}
+
+	private void place(BlockPos at) {
+		MansionDoorBlock.block.func_199767_j().useOn(world, world.player, at);
 	}
 
 	private void click(BlockPos pos) {
@@ -42,19 +52,28 @@
 	}
 
 	private void assertDoor(boolean open) {
-		for (BlockPos pos : new BlockPos[]{lower, upper}) {
+		assertDoor(lower, open);
+	}
+
+	private void assertDoor(BlockPos at, boolean open) {
+		BlockPos top = at.func_177984_a();
+		for (BlockPos pos : new BlockPos[]{at, top}) {
 			assertSame(MansionDoorBlock.block, world.func_180495_p(pos).func_177230_c());
 			// Both halves must report the same field_176519_b value, so a click on either half
 			// changes both.
 			assertEquals(open, world.func_180495_p(pos).func_177229_b(DoorBlock.field_176519_b));
 		}
-		assertEquals(DoubleBlockHalf.LOWER, world.func_180495_p(lower).func_177229_b(DoorBlock.field_176523_O));
-		assertEquals(DoubleBlockHalf.UPPER, world.func_180495_p(upper).func_177229_b(DoorBlock.field_176523_O));
+		assertEquals(DoubleBlockHalf.LOWER, world.func_180495_p(at).func_177229_b(DoorBlock.field_176523_O));
+		assertEquals(DoubleBlockHalf.UPPER, world.func_180495_p(top).func_177229_b(DoorBlock.field_176523_O));
 	}
 
 	private void assertBrokenWithOneDoorDropped() {
-		assertSame(Blocks.field_150350_a, world.func_180495_p(lower).func_177230_c());
-		assertSame(Blocks.field_150350_a, world.func_180495_p(upper).func_177230_c());
+		assertBrokenWithOneDoorDropped(lower);
+	}
+
+	private void assertBrokenWithOneDoorDropped(BlockPos at) {
+		assertSame(Blocks.field_150350_a, world.func_180495_p(at).func_177230_c());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(at.func_177984_a()).func_177230_c());
 		assertEquals(Collections.singletonList("1 slm:mansion_door"), world.getEntities().stream().map(e -> ((ItemEntity) e).func_92059_d().toString())
 				.collect(Collectors.toList()));
 		// Removing the drop and ticking empties the list, so the next break is again checked for
@@ -79,4 +98,28 @@
 		world.destroyBlock(lower);
 		assertBrokenWithOneDoorDropped();
 	}
+
+	@Test
+	void neighbouringDoorsOpenAndBreakIndependently() {
+		place();
+		place(other);
+		assertDoor(false);
+		assertDoor(other, false);
+		// Each click must move only the door it lands on, whichever half is clicked.
+		click(lower);
+		assertDoor(true);
+		assertDoor(other, false);
+		click(other.func_177984_a());
+		assertDoor(true);
+		assertDoor(other, true);
+		click(upper);
+		assertDoor(false);
+		assertDoor(other, true);
+		// Breaking one door must leave the other standing, and each break drops only its own door.
+		world.destroyBlock(lower);
+		assertBrokenWithOneDoorDropped(lower);
+		assertDoor(other, true);
+		world.destroyBlock(other.func_177984_a());
+		assertBrokenWithOneDoorDropped(other);
+	}
 }
